DiskLruCache can add and read entries, but nothing outside the class can take one away. A caller that knows a cached value is stale, or wants an empty cache, has to wait for eviction or delete files behind the cache's back. Please add `remove(key)`, which returns whether a committed entry was there, and `clear()`. A removed entry must stop being readable at once. Snapshots already open must keep working until closed, and an edit in progress at that moment must not bring the entry back. If `clear()` cannot delete some files, it should still remove the rest, then throw.

The class already knows how to get rid of an entry. The private `remove` deletes the clean files, takes their lengths off `size` and drops the key from `entries`. `get` uses it when files have disappeared from disk. The gap is that no caller can ask for it. The wrapper around this class hands keys to `edit` and `get` and nothing else, so a value known to be out of date stays readable until the cache itself decides to drop it.

Simply making the private function public would be wrong, because it does not look at who is using the entry. A snapshot gives out paths, not open streams: its wrapper returns `snapshot.file(0)` and `snapshot.file(1)` to its own callers, who may open them much later. Deleting the files under an open snapshot would break a reader that did everything right.

Refusing to remove an entry in use would be simple, and `edit` sets a precedent by returning null in that state. But it makes a poor contract for removal. The caller would have to retry without knowing when, and a popular entry might always have some reader. I want removal to take effect immediately for new callers and to put off only the deletion of files that somebody may still open.

So `Entry` gets one more piece of state, `doomed`, next to `readable`, `editor` and `readers`. It means that the entry has been removed but somebody was still using it. `get` treats a doomed entry as absent. Without that check new snapshots could keep overlapping old ones, the reader count would never reach zero, and the removed value would go on being served.

Take an entry with lengths 300 and 700, a `size` of 5000 and one open snapshot. The present private function would bring `size` to 4000 and delete both files while the snapshot still points at them. With the new lines `remove(key)` returns true, sets `doomed` and leaves the files and the 5000 alone. The next `get` returns null. When the snapshot closes, `readers` falls from 1 to 0, the files are deleted and `size` becomes 4000. Counting the bytes until then is honest, since they are still on disk.

The doomed entry stays in the map while it is being read. If I took it out at once, `edit` would create a second `Entry` for the same key with the same file paths, and closing the old snapshot would then delete the new value. Keeping it there means `edit` returns null until the readers are done, which is what it already does for any entry with open snapshots.

An edit in progress is the other case. `edit` refuses an entry with readers and `get` refuses one with an editor, so no snapshot is open during an edit and the committed files can go right away. The same entry with an editor instead of a reader goes from 5000 to 4000 on the spot, its lengths become zero and `readable` becomes false. It stays in the map because its editor still refers to it.

Then the editor completes. Today `complete(true)` passes true to `finish` whatever happened in between, so the value would be committed after its removal. I think dropping it is right: the edit began before the removal, and what it holds may be exactly what the caller wanted gone. `complete` therefore passes `success && !entry.doomed`, which turns true into false here. Callers already use `complete(false)` to abort, so this follows an existing path. I rely on `finish` taking an entry that is not readable out of the map on that path, which should be checked. The comment on `complete` has to say that success no longer always means a commit.

The deletion itself moves into `deleteFiles`, which both cases share. It also zeroes the lengths and clears `readable`, so running it twice cannot subtract the same bytes twice. The private `remove` becomes that call plus the map removal, so the call in `get` for missing files still does the same job.

Deletion can fail, and the order matters then. During an edit I delete first and set `doomed` afterwards, so a `remove` that throws does not also silently cancel the edit. If the deletion fails when the last snapshot closes, the entry is left doomed with nobody using it. `get` keeps hiding it, and a second `remove` or `clear` tries the deletion again. `edit` needs care as well, because otherwise every later commit for that key would be thrown away. Once it has established that the entry is idle, it deletes the leftovers and resets the flag before handing out an editor.

The Boolean answers one question: was there a committed entry that callers could have read? It is false for an unknown key, for an entry already removed and waiting for its readers, and for a first edit that has not committed yet. In that last case the edit is still doomed, and the comment spells out that an edit in progress is dropped.

`clear` applies the same steps to every entry, over a copy of the values because removal changes the map. A caller who empties the cache wants as much gone as possible, so an IOException from one entry does not stop the loop. The first failure is thrown at the end with later ones attached as suppressed. Deleting the whole directory would be shorter, but it would pull files from under open snapshots and editors. `clear` also has no key to validate, so I split `initialize`: the version with a key checks it and calls the one without, in the same order as now, and the message for an illegal key stays as it is.

One limit remains. If the process ends while a snapshot of a removed entry is open, its files are still there, and the next start probably picks the entry up again, since the cache is rebuilt from the directory listing. Preventing that would need a marker on disk, and I do not want to change what the directory holds for this.

Tests should pin down the return value for a committed, an unknown and an already removed key. With two snapshots open, both files must survive the first close and be gone after the second, with `get` returning null throughout. An edit that completes with true after `remove` must leave nothing readable, and a fresh edit of the same key must then commit normally. For `clear`, I want a mix of idle, read and edited entries, a call on a cache not used before, and a file system that refuses one deletion, where the other entries still go and the exception arrives.

@@ -1,6 +1,7 @@
 package app.diskcache
 
 import java.io.Closeable
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +32,11 @@
         initialize(key)
         val entry = entries.getOrPut(key) { Entry(key) }
         if (entry.editor != null || entry.readers > 0) return null
+        if (entry.doomed) {
+            // Removed, but its last user could not delete the files: try again and start afresh.
+            deleteFiles(entry)
+            entry.doomed = false
+        }
         return Editor(entry).also { entry.editor = it }
     }
 
@@ -39,7 +45,7 @@
     fun get(key: String): Snapshot? {
         initialize(key)
         val entry = entries[key] ?: return null
-        if (!entry.readable || entry.editor != null) return null
+        if (!entry.readable || entry.editor != null || entry.doomed) return null
         if (!entry.cleanFiles.all(fileSystem::exists)) {
             // Files removed behind the cache's back: the entry is gone.
             remove(entry)
@@ -49,8 +55,50 @@
         return Snapshot(entry)
     }
 
+    /**
+     * Removes the entry and returns whether there was a committed one.
+     *
+     * [get] no longer finds it, until a later edit commits a new one. Snapshots that are open keep
+     * their files, which are deleted when the last of them closes. An edit in progress can go on,
+     * but what it writes is dropped on completion.
+     */
+    @Synchronized
+    fun remove(key: String): Boolean {
+        initialize(key)
+        val entry = entries[key] ?: return false
+        return discard(entry)
+    }
+
+    /**
+     * Removes all entries, each in the way [remove] does. An entry whose files cannot be deleted
+     * does not keep the others from being removed; the first failure is thrown at the end.
+     */
+    @Synchronized
+    fun clear() {
+        initialize()
+        var failure: IOException? = null
+        // A copy, since removing an entry changes the map.
+        for (entry in entries.values.toList()) {
+            try {
+                discard(entry)
+            } catch (e: IOException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun initialize(key: String) {
         require(LEGAL_KEY.matches(key)) { "keys must match $LEGAL_KEY: \"$key\"" }
+        initialize()
+    }
+
+    private fun initialize() {
         if (initialized) return
         fileSystem.createDirectories(directory)
         val found = LinkedHashMap<String, Entry>()
@@ -110,10 +158,33 @@
         }
     }
 
+    /** Removes [entry] as far as its users allow, and returns whether it could be read until now. */
+    private fun discard(entry: Entry): Boolean {
+        val existed = entry.readable && !entry.doomed
+        if (entry.readers > 0) {
+            // Snapshots have handed out the paths: the last one to close removes the entry.
+            entry.doomed = true
+        } else if (entry.editor != null) {
+            // No snapshot is open during an edit, so the committed files can go at once. The entry
+            // itself stays until its editor completes.
+            deleteFiles(entry)
+            entry.doomed = true
+        } else {
+            remove(entry)
+        }
+        return existed
+    }
+
     private fun remove(entry: Entry) {
+        deleteFiles(entry)
+        entries.remove(entry.key)
+    }
+
+    private fun deleteFiles(entry: Entry) {
         entry.cleanFiles.forEach(fileSystem::delete)
         size -= entry.lengths.sum()
-        entries.remove(entry.key)
+        entry.lengths.fill(0L)
+        entry.readable = false
     }
 
     inner class Entry(val key: String) {
@@ -121,6 +192,8 @@
         val dirtyFiles = List(VALUE_COUNT) { directory / "$key.$it.tmp" }
         val lengths = LongArray(VALUE_COUNT)
         var readable = false
+        // Removed while in use: hidden from get, and gone once its last user is done.
+        var doomed = false
         var editor: Editor? = null
         var readers = 0
 
@@ -143,11 +216,14 @@
             entry.dirtyFiles[index].also { if (!fileSystem.exists(it)) fileSystem.sink(it).close() }
         }
 
-        /** Commits what was written when [success], else drops it. */
+        /**
+         * Commits what was written when [success], else drops it. If the entry was removed during
+         * the edit, what was written is dropped either way.
+         */
         fun complete(success: Boolean) = synchronized(this@DiskLruCache) {
             check(!done) { "editor is closed" }
             done = true
-            finish(this, success)
+            finish(this, success && !entry.doomed)
         }
     }
 
@@ -164,6 +240,8 @@
             if (!closed) {
                 closed = true
                 entry.readers--
+                // Removed while it was being read: this was the last use of its files.
+                if (entry.doomed && entry.readers == 0) remove(entry)
             }
         }
     }
